When a subscribe or unsubscribe request started from an adviser row in a list does not succeed, the view model says nothing. A network error, an HTTP error and a reply whose status is not the success code all look the same as a request that is still running. A list screen therefore cannot tell the user or reset the row. List screens should be able to observe that such a request failed and for which adviser. Confirmed results must arrive as they do today, a cancelled request must stay silent, and the id-based calls keep their behaviour.

Both list-row functions report only one outcome. After the response arrives, they check `response.isSuccessful`, then a non-null `status`, then equality with `ResponseCode.SUCCESS.code`. Only when all three hold do they set `isNotifyMe` and post to `subscribedAdviser`. None of the three checks has an else branch, so every other response ends the coroutine without a trace. Exceptions go to `errorHandler`, whose body is empty, so a lost connection is just as quiet.

This matters most for the list rows. The category list, my experts and search result fragments all start these requests for a particular adviser, and several rows can be tapped one after another. A screen that shows a row as busy, or that wants to display a message, needs to know which adviser the failure belongs to. Today the only thing it can do is wait for a success that never comes.

The obvious shortcut is to post `Pair(false, adviser)` to `subscribedAdviser`, since the pair already has a Boolean. I don't want that. The flag is always true at present, so existing observers may well ignore it and treat any event as a confirmed change. They would then start reacting to failures as if they were successes. A separate `SingleLiveEvent` called `subscriptionFailedAdviser` leaves those observers exactly as they are, and a screen opts in by observing it. It carries only the adviser: `isNotifyMe` is not touched on failure, so the object still holds the state the row should show.

There are two ways to fail, and both must reach the same event. For a response that arrives but does not confirm the change, I collapse the nested checks into one condition with an else branch. `response.body()?.status == ResponseCode.SUCCESS.code` is false for a null body or a null status, so these cases fall into the failure branch instead of disappearing inside a skipped `let`. For exceptions, the shared `errorHandler` cannot help, because it does not know the adviser. A small function, `listErrorHandler`, builds a handler that captures the adviser of that one call. The empty handler stays for the id-based calls, and its comment and the file header need to say so.

Take an adviser whose `isNotifyMe` is `NOT_SUBSCRIBED.ordinal`, passed to `subscribeExpertInList`, with an HTTP 500 reply. Under the present code `isSuccessful` is false, the block is skipped and nothing is posted. With the new condition the else branch posts that adviser to `subscriptionFailedAdviser`, with `isNotifyMe` still `NOT_SUBSCRIBED.ordinal`. If `await()` throws an `IOException` instead, the empty handler absorbs it today, whereas the new handler posts the same adviser. A 200 reply with the success status still sets `SUBSCRIBED.ordinal` and posts `Pair(true, adviser)`, as now.

Cancellation needs care, because leaving a screen is not a failure. Coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`, so cancelling `job` does not trigger the new event. That is also a reason to prefer the handler over a broad `catch (e: Exception)` around the request, which would catch the cancellation too and would have to rethrow it.

A request that is no longer referenced by `job` keeps running, and because its handler holds its own adviser, a late failure still names the right row. I use `postValue`, as the success path does, which is safe whichever thread the handler runs on. One limit comes with it: two values posted before the main thread delivers the first collapse into the last one. `subscribedAdviser` has the same limit already, so I accept it here.

Tests should pin down, for both list-row functions, that an HTTP error, a null body, a status other than the success code and a thrown exception each post the passed adviser once and leave `isNotifyMe` alone. They should also check that a confirmed reply posts only to `subscribedAdviser`, and that a request cancelled while awaiting posts to neither.

@@ -3,8 +3,9 @@
  * confirmed results through two observable holders. The list-row calls update the passed adviser's
  * isNotifyMe and post it to subscribedAdviser, while the id-based calls post a plain Boolean to
  * subscribed. Each call launches a coroutine on the main dispatcher and stores it in job, so
- * onCleared and cancelSubscription reach only the most recently launched request. Any exception
- * inside a launch is swallowed by an empty handler, leaving both observers unchanged.
+ * onCleared and cancelSubscription reach only the most recently launched request. A list-row
+ * request that fails posts its adviser to subscriptionFailedAdviser, while an exception inside an
+ * id-based launch is swallowed by an empty handler, leaving all observers unchanged.
  */
 package com.evdedex.kasamba.android.newadviserprofile.presentation
 
@@ -43,10 +44,24 @@
     private var job: Job? = null
 
     /**
-     * Failures while awaiting a request, or a bad id conversion, end the coroutine silently
-     * without posting anything.
+     * Used by the id-based calls: failures while awaiting a request, or a bad id conversion, end
+     * the coroutine silently without posting anything.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Used by the list-row calls: reports the adviser whose request threw. Cancellation never
+     * reaches a CoroutineExceptionHandler, so a cancelled request is not reported as failed.
+     */
+    private fun listErrorHandler(adviser: AdviserJsonObject) = CoroutineExceptionHandler { _, _ ->
+        subscriptionFailedAdviser.postValue(adviser)
+    }
+
+    /**
+     * Carries the adviser whose list-row request failed. Its isNotifyMe is left as it was, so a
+     * list can redraw the row from it.
+     */
+    val subscriptionFailedAdviser = SingleLiveEvent<AdviserJsonObject>()
 
     var subscribed = MutableLiveData<Boolean>()
     /**
@@ -57,7 +72,7 @@
 
     fun subscribeExpertInList(adviser: AdviserJsonObject) {
         trackingEventsManager.userClickedNotifyMe()
-        job = CoroutineScope(Dispatchers.Main).launch(errorHandler) {
+        job = CoroutineScope(Dispatchers.Main).launch(listErrorHandler(adviser)) {
             val response: Response<ResponseStatus> = adviserRepository.subscribeAdviser(
                 "${adviser.id}",
                 "${adviser.mainCategoryId}",
@@ -65,24 +80,22 @@
                 TriggerType.MANUAL_SELECTION
             ).await()
 
-            if (response.isSuccessful) {
-                // A result counts only when the HTTP call succeeded and the body status equals
-                // ResponseCode.SUCCESS.code; a null body or null status posts nothing. Because
-                // this runs inside the isSuccessful check, the posted flag is always true.
-                response.body()?.status?.let { statusCode ->
-                    if (statusCode == ResponseCode.SUCCESS.code) {
-                        // Mutates the caller's object in place, so any list still holding that
-                        // instance sees the new subscription state.
-                        adviser.isNotifyMe = Advisor.Subscribe.SUBSCRIBED.ordinal
-                        subscribedAdviser.postValue(Pair(response.isSuccessful, adviser))
-                    }
-                }
+            // A result counts only when the HTTP call succeeded and the body status equals
+            // ResponseCode.SUCCESS.code; a null body or null status is a failure. Because of the
+            // isSuccessful check, the flag posted to subscribedAdviser is always true.
+            if (response.isSuccessful && response.body()?.status == ResponseCode.SUCCESS.code) {
+                // Mutates the caller's object in place, so any list still holding that
+                // instance sees the new subscription state.
+                adviser.isNotifyMe = Advisor.Subscribe.SUBSCRIBED.ordinal
+                subscribedAdviser.postValue(Pair(response.isSuccessful, adviser))
+            } else {
+                subscriptionFailedAdviser.postValue(adviser)
             }
         }
     }
 
     fun unsubscribeExpertInList(adviser: AdviserJsonObject) {
-        job = CoroutineScope(Dispatchers.Main).launch(errorHandler) {
+        job = CoroutineScope(Dispatchers.Main).launch(listErrorHandler(adviser)) {
             val response: Response<ResponseStatus> = adviserRepository.unsubscribeAdviser(
                 "${adviser.id}",
                 "${adviser.mainCategoryId}",
@@ -90,13 +103,11 @@
                 TriggerType.MANUAL_SELECTION
             ).await()
 
-            if (response.isSuccessful) {
-                response.body()?.status?.let { statusCode ->
-                    if (statusCode == ResponseCode.SUCCESS.code) {
-                        adviser.isNotifyMe = Advisor.Subscribe.NOT_SUBSCRIBED.ordinal
-                        subscribedAdviser.postValue(Pair(response.isSuccessful, adviser))
-                    }
-                }
+            if (response.isSuccessful && response.body()?.status == ResponseCode.SUCCESS.code) {
+                adviser.isNotifyMe = Advisor.Subscribe.NOT_SUBSCRIBED.ordinal
+                subscribedAdviser.postValue(Pair(response.isSuccessful, adviser))
+            } else {
+                subscriptionFailedAdviser.postValue(adviser)
             }
         }
     }
